The session tests check the security statistics and the application log only at a few points. Nobody checks the "Exit" operation filter, a user-and-service filter, how many entries a filter returns, or how GetAppLog pages once start nears the end of a result. Cases should pin these down, so that a change to the statistics grouping or to log paging fails a test.

In securityCountsEnterAndExitAndAppliesItsRules the test makes two Enter calls, for admin on SessionTest-a and clerk on SessionTest-b, and one Exit call, for admin on SessionTest-a. It then reads statistics twice. With the "Enter" operation and empty filters it asserts two entries and a count of 1 for the first. With the admin, SessionTest-a and i1 filters and no operation it asserts that the first entry counts 2. The "Exit" operation is never used as a filter. A filter that leaves only clerk is never tried. The admin query never checks its number of entries, so an extra stray entry would pass unnoticed.

I add to that test rather than write a new one, because the Enter and Exit calls it already makes set up exactly the state these checks need. Filtering on "Exit" alone should give one entry, Item SessionTest-a, Count 1, since only admin exited a. Filtering on clerk and SessionTest-b with no operation should give one entry with Count 1, the single Enter. That second query names the service as well, so a login that the server might record for clerk elsewhere cannot widen it. For the admin query I also assert one entry, which follows from its filters naming a single service and instance. The Enter query already returning 2 entries suggests that logging in records no Enter of its own, so the Exit count should not pick up session traffic.

In loggerKeepsAndSearchesItsLogsUntilShutdown the test writes three rows. The after0 criterion, S1 greater than SessionTest-0, keeps two of them, and the test asserts that the second is last-2. It never checks that the first kept row is row 1, so a query that returned rows 2 and 2 would pass. It uses a nonzero start only once, with the text filter, where start 1 and count 1 give last-1. It never checks how many rows come back there, nor what happens when start reaches the end of the result.

The new checks stay within what the test already establishes. The after0 query returns exactly two rows. So start 0 should give rows[0].S[0] equal to "SessionTest-1". Start 1 with count 10 should give a single row whose S[19] is "last-2". Start 2 with count 10 should give an empty array and raise no exception. Today only the first two results are pinned: the two rows and last-2 at index 1. With these checks, a server that ignored start past the end, or clamped it, would fail. I also assert that the start 1, count 1 text query returns exactly one row, so count cannot silently return more.

I do not test a count of zero. The code gives no sign whether zero means none or all, and guessing would only invent behaviour. The comments beside each new block say what the filter or paging values should select. The existing comments stay accurate, and no existing assertion is loosened.

@@ -78,7 +78,18 @@
 		assertEquals("SessionTest-a", entered[0].Item);
 		assertEquals(1, entered[0].Count);
 		Statistics[] admin = security.GetStatistics("admin", "SessionTest-a", "i1", "");
+		assertEquals(1, admin.length);
 		assertEquals(2, admin[0].Count);
+		// The "Exit" operation alone keeps only admin's exit from a, which counts once. Filtering by
+		// clerk on b with no operation leaves clerk's single Enter.
+		Statistics[] exited = security.GetStatistics("", "", "", "Exit");
+		assertEquals(1, exited.length);
+		assertEquals("SessionTest-a", exited[0].Item);
+		assertEquals(1, exited[0].Count);
+		Statistics[] clerk = security.GetStatistics("clerk", "SessionTest-b", "", "");
+		assertEquals(1, clerk.length);
+		assertEquals("SessionTest-b", clerk[0].Item);
+		assertEquals(1, clerk[0].Count);
 
 		// The rule with false denies clerk on service c, while admin can still enter it. The
 		// service list then names a, b and c in order.
@@ -113,9 +124,17 @@
 		SearchCriteria[] after0 = {new SearchCriteria("S1", "SessionTest-0", SearchOperator.GREATER_THAN)};
 		AppLogRow[] rows = logger.GetAppLog(security, after0, "", 0, 10);
 		assertEquals(2, rows.length);
+		assertEquals("SessionTest-1", rows[0].S[0]);
 		assertEquals("last-2", rows[1].S[19]);
 		rows = logger.GetAppLog(security, new SearchCriteria[0], "SessionTest", 1, 1);
+		assertEquals(1, rows.length);
 		assertEquals("last-1", rows[0].S[19]);
+		// Paging through the two after0 rows: start 1 leaves only the last row, and a start at the
+		// end of the result gives no rows rather than an error.
+		rows = logger.GetAppLog(security, after0, "", 1, 10);
+		assertEquals(1, rows.length);
+		assertEquals("last-2", rows[0].S[19]);
+		assertEquals(0, logger.GetAppLog(security, after0, "", 2, 10).length);
 
 		// Type matching Log* selects the login events; the first one comes from LoginController
 		// with the message "user admin".
